When the scanning screen finds the surroundings too dark, it tells the user to turn on the flashlight, but the screen offers no way to do that. The user is asked for something only another app or the system panel could provide, probably while this screen holds the camera. Please let people switch the flashlight on and off from the scanning screen when it is dark, and always let them switch it off again once it is lit. The hint should not show while the light is on, the light must not outlive the screen, and phones without a flash should get no control.

The brightness callback is the whole of the low-light support today. When onCameraAmbientBrightnessChanged receives true, it appends "\n环境过暗，请打开闪光灯" to the scan box's tip text, and when it receives false it cuts the text back to what stood before that hint. The hint asks the user to turn the flashlight on, and nothing in the callback or in the view setup beside setDelegate gives them the means. So the screen diagnoses the problem, names the cure and leaves the user without it.

Going elsewhere for the light is a poor answer. The system's own flashlight switch is probably unavailable while an app has the camera open, and leaving the screen runs onStop, which stops the camera. The light has to come from the component that owns the camera, and that is mQRCodeView. The scanner library behind QRCodeView offers openFlashlight and closeFlashlight, so I need no camera handling of my own, only a control, a record of whether the light is on, and a rule for when each is shown.

The tempting shortcut is to turn the light on automatically as soon as the callback reports darkness. I reject that for two reasons. A light that comes on unasked is unpleasant in the places where people scan codes, and it feeds back into its own trigger: lighting the scene makes the next report bright, which would turn the light off, which makes the scene dark again. A switch in the user's hands avoids the oscillation, and it matches the wording of the hint, which asks the user to act.

The same feedback matters for visibility. If I tied the control to isDark alone, it would vanish shortly after the user lights the scene, leaving a lit flashlight and no way to put it out. So the control shows when isDark || isFlashlightOn. The hint follows the opposite rule, isDark && !isFlashlightOn, because asking for a flashlight that is already shining makes no sense, even when the scene is still too dark with the light on.

Take a tip text of "T" and a dark report. Today the text becomes "T" plus the hint, and that is all that happens. Under the new rules the text becomes exactly the same, and the control labelled 打开闪光灯 appears with it. When the user taps it, isFlashlightOn becomes true, the light is requested, the hint is cut at once so the text is "T" again, and the label reads 关闭闪光灯.

Now suppose the next report is bright because the flashlight is working. The present callback cuts the hint and has nothing else to decide. The new one finds the hint already gone, leaves "T" alone and keeps the control in place, since the light is on. If instead the next report is still dark, the present logic would append the hint to "T" again, whereas the new logic leaves the text at "T" and the control visible. That second case is the one where behaviour really parts from today's.

Since the hint now has to be removed from two places, the callback and the moment of switching on, I move the text handling into showDarkHint. It takes the part of the text before the hint as the base, builds the wanted text from that, and assigns it only if it differs from the current one. That keeps the two guarantees of the present branches: repeated dark reports add the hint once, and a bright report restores the base text. With the light off, the texts for "T" come out as they do now in both directions.

The control itself needs somewhere to live. A button declared in the layout would be the usual choice, but this work is confined to the fragment, and QRCodeView is a RelativeLayout, so a small TextView can be added to it as a child, centred near its bottom edge. Being added after the scanner's own children, it is drawn above the preview. I make only that small view clickable and not the entire scan box, because a click listener over the full area would probably swallow touches the preview uses for focusing. The bottom placement should still be checked on a real screen in case something else in the layout sits there.

A phone without a flash should not be offered a switch that does nothing. I ask the package manager for FEATURE_CAMERA_FLASH before creating the view, and if the feature is absent flashlightControl simply stays null. The safe calls on it then do nothing, isFlashlightOn can never become true because only a tap sets it, and such a phone sees the same tip text as today. The hint is of little use there, but its wording is a separate question that I leave alone.

Leaving the screen is the part that is easiest to get wrong. onStop stops the preview, and onStart starts it afresh, so a remembered "on" would be a lie after returning: the label would offer to switch off a light that is no longer burning, and the hint would be suppressed in a dark room. So onStop switches the light off through setFlashlight when it is on, before stopCamera, while the camera can still take the request. It also hides the control, so that the first brightness report after returning decides afresh whether it is needed.

I considered restoring the light automatically in onStart instead. It would save one tap for someone who briefly left in a dark place, but it means a flashlight springing to life on return, perhaps much later and in a different place. Starting dark and letting the next report bring the control back is more predictable, and it needs no state that survives the stop. If the hint was showing at the time of the stop, it may still be in the text on return; the next report either keeps it with the control or cuts it.

Setup and teardown need care too. The control is created before setDelegate, so a brightness report cannot arrive in between and find it missing. In onDestroyView I drop the reference, since the TextView belongs to the view being destroyed and a fragment can outlive its view. A newly created view then gets a fresh control, hidden and labelled for switching on, which agrees with isFlashlightOn being false after onStop.

Switching off by hand leaves the control visible for the moment. I do not try to guess whether the scene is dark at that instant; the next report settles it, and if it is dark the hint returns together with the control. There may be a short flicker if the library averages several frames before it changes its mind, but the end state is right either way, and guessing would only duplicate the library's judgement.

A test should pin the combinations rather than the drawing. With "T" as the tip text it should check that two dark reports leave one hint and a visible control, that a tap removes the hint and changes the label, that a bright report with the light on keeps the control, and that a bright report with the light off hides it. It should also check that stopping with the light on asks the scanner to close it and leaves the label at 打开闪光灯, and that a device without a flash gets no control at all. The light itself, and the position of the control, need a look on a device.

@@ -5,16 +5,23 @@
  * after three seconds. The camera starts and recognition begins in onStart, the camera stops in
  * onStop and the scanner is released when the view and the fragment are destroyed; initView must
  * register this fragment as delegate before any callback can arrive.
+ * In dark surroundings a control for the flashlight is offered on devices that have one. It stays
+ * for as long as the flashlight is on, and onStop always switches the flashlight off.
  */
 package com.bririlia.fish.ui.scan
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Vibrator
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.RelativeLayout
+import android.widget.TextView
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.blankj.utilcode.util.ToastUtils
 import com.bririlia.fish.MainActivity
@@ -31,6 +38,11 @@
  * Class: 扫码Fragment
  */
 class ScanFragment : BaseFragment<ScanContract.Presenter>(), ScanContract.View, QRCodeView.Delegate {
+    private var isFlashlightOn = false
+
+    // Stays null on devices without a flash.
+    private var flashlightControl: TextView? = null
+
     override fun onScanQRCodeSuccess(result: String?) {
         // A null or empty result is not an error, so recognition simply restarts.
         if (!TextUtils.isEmpty(result)) {
@@ -65,20 +77,23 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        var tipText: String = mQRCodeView.scanBoxView.tipText
+        // The hint asks for the flashlight, so it is pointless once the flashlight is on.
+        showDarkHint(isDark && !isFlashlightOn)
+        // The flashlight itself makes the scene bright, and the control must remain so that the
+        // user can switch it off again.
+        flashlightControl?.visibility = if (isDark || isFlashlightOn) View.VISIBLE else View.GONE
+    }
+
+    private fun showDarkHint(show: Boolean) {
         val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
-        if (isDark) {
-            // Dark callbacks can repeat, and this check keeps the hint appended only once.
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mQRCodeView.getScanBoxView().setTipText(tipText + ambientBrightnessTip)
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Everything from the hint onward is cut off, so base text "T" followed by the
-                // hint becomes "T" again.
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip))
-                mQRCodeView.scanBoxView.tipText = tipText
-            }
+        val tipText: String = mQRCodeView.scanBoxView.tipText
+        // Everything from the hint onward is cut off, so base text "T" followed by the hint
+        // becomes "T" again and the hint is never appended twice.
+        val baseText = tipText.substringBefore(ambientBrightnessTip)
+        val newText = if (show) baseText + ambientBrightnessTip else baseText
+        // Brightness callbacks can repeat, so the text is assigned only when it changes.
+        if (newText != tipText) {
+            mQRCodeView.scanBoxView.tipText = newText
         }
     }
 
@@ -102,7 +117,47 @@
 
         ivBack.setOnClickListener { mActivity.onBackPressed() }
 
+        // Created before the delegate is set, so that no brightness callback can miss it.
+        addFlashlightControl()
         mQRCodeView.setDelegate(this)
+    }
+
+    private fun addFlashlightControl() {
+        if (!mContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val space = (12 * density).toInt()
+        val control = TextView(mContext).apply {
+            text = "打开闪光灯"
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            // A translucent backing keeps the label readable over a lit preview.
+            setBackgroundColor(Color.argb(102, 0, 0, 0))
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+            setOnClickListener { setFlashlight(!isFlashlightOn) }
+        }
+        val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            bottomMargin = (48 * density).toInt()
+        }
+        mQRCodeView.addView(control, params)
+        flashlightControl = control
+    }
+
+    private fun setFlashlight(on: Boolean) {
+        isFlashlightOn = on
+        if (on) {
+            mQRCodeView.openFlashlight()
+            showDarkHint(false)
+        } else {
+            // The next brightness callback decides whether the hint and the control are needed.
+            mQRCodeView.closeFlashlight()
+        }
+        flashlightControl?.text = if (on) "关闭闪光灯" else "打开闪光灯"
     }
 
     @SuppressLint("WrongConstant")
@@ -119,6 +174,8 @@
         if (mQRCodeView != null) {
             mQRCodeView.onDestroy()
         }
+        // The control belongs to the destroyed view; a new view gets its own.
+        flashlightControl = null
         super.onDestroyView()
     }
 
@@ -133,6 +190,11 @@
 
     override fun onStop() {
         if (mQRCodeView != null) {
+            // Switched off while the camera is still open, so the state is right after a restart.
+            if (isFlashlightOn) {
+                setFlashlight(false)
+            }
+            flashlightControl?.visibility = View.GONE
             //关闭摄像头预览，并且隐藏扫描框
             mQRCodeView.stopCamera()
         }
